Feed ads loaded here are appended to the caller's list, but nothing ever listens to what happens to them afterwards. The interaction handling exists but is never attached, so exposures and dislikes never reach the listener. A disliked ad also stays in the caller's list. If the handling were attached as written, the download-compliance dialog opening or closing would be reported as a close with the dislike text.

Each loaded ad should report its first exposure as success. A dislike should remove that ad from the list and report close. Clicks and dialog events should only be logged. Results arriving after the activity has finished should be dropped.

Today the load path ends inside onFeedAdLoad. Each KsFeedAd gets a muted play config and is wrapped in an AdExpressInfo with the platform from params. It is appended to mAds, and after the loop the listener receives success("success") once. The ads then live in the caller's list with no interaction listener on them. showAd is private and takes a KsFeedAd, and the load callbacks never call it. Its wiring for clicks, exposure, dislike and the download dialog is therefore dead. As far as this class is concerned, an exposure or a dislike simply vanishes.

showAd itself is not right as it stands either. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss both call listener.close with the dislike text. A compliance dialog opening or closing does not mean the ad went away, so a caller that tears down a row on close would remove an ad the user is still looking at. The tail of the method also calls feedAd.getFeedView(activity), and when that is non-null it calls activity.isFinishing() and throws the result away. It builds a view nobody uses and checks a condition nobody reads.

I want every ad in a batch wired the moment it is wrapped. That means a call right after mAds.add inside the loop, so the wiring sits next to the wrapper it belongs to. showAd needs the wrapper as a second parameter, because a dislike must remove exactly that entry from mAds. The method is private, so changing its signature affects nothing outside. I keep the name rather than invent a new one, since the class's own vocabulary already calls this step showAd.

For the exposure I keep what the existing code meant: onAdShow reports success("广告曝光回调"). The SDK may report a show more than once for the same ad, for example when a list row scrolls away and back, so I only report the first. A per-ad flag in a final boolean array captured by the anonymous listener is the lightest way to hold that state. I considered a field or a set keyed by ad on the class, but one KSNativeAdListLoadUtils can load several batches into the same list. A closure flag scoped to one ad cannot leak between batches.

A dislike removes the wrapper from mAds and then reports close("广告不喜欢回调"), the same text as before. It also gets a flag so a second dislike callback for the same ad cannot report close twice. The removal is idempotent anyway, but the listener call is not. mAds.remove(Object) goes through equals. AdExpressInfo probably does not override it, so this is a removal by identity, which is what I want. If it does override equals on its fields, two wrappers around different ads are still unlikely to compare equal, because the wrapped ad object differs. I drop no null check for mAds here because none existed: the loop already calls mAds.add unguarded, so a null list fails before any wiring happens.

The order of removal and notification matters to the caller. I remove first and notify second, so when close arrives the list already reflects the dislike. An adapter over mAds can then just refresh. Notifying first would let a caller refresh against a list that still holds the disliked ad.

The two dialog callbacks become log-only through showTips. A click stays log-only as it is today. I do not invent a click report, because the only listener methods this class uses are error, success and close, and none of them means "clicked".

The getFeedView block goes. Because showAd was never invoked, nothing observable depends on it. Keeping it would now build a feed view for every ad at load time, and the caller presumably builds that view itself when it binds the row. Its only real content, the finishing check, was a discarded boolean.

That finishing check points at a real need, though. The load is asynchronous, and the activity can finish while the request is in flight. Today, a result that lands afterwards is still appended to the list and success is still reported. The listener probably touches UI belonging to that activity. I add a small helper, isActivityGone. It returns false when no activity was given, so callers passing null keep today's behaviour. Otherwise it returns true when the activity is finishing, or when it is destroyed on API levels that have isDestroyed. Build.VERSION_CODES.JELLY_BEAN_MR1 gates that call, which needs an android.os.Build import.

I apply the helper at every point where an asynchronous result would reach the caller. onError still logs through showTips but returns before listener.error. onFeedAdLoad returns at its very top with a log line, before the empty-result check. A late empty result and a late real result are then treated alike: nothing appended, nothing wired, nothing reported. The exposure callback returns without reporting when the page is gone. The dislike callback still removes the entry, which is harmless on a list the caller owns, but skips close. I leave init and adInit alone, because they run synchronously while the caller is certainly alive.

Take a batch of three ads from a live activity. Today mAds grows by three and the listener gets success("success") once, then nothing more, whatever the user does. Afterwards mAds still grows by three and success("success") still fires once after the loop. If the second ad is shown, the listener also gets success("广告曝光回调"), once even if the SDK reports the show twice. If the user then dislikes that ad, mAds shrinks to two and the listener gets close("广告不喜欢回调"). If the download dialog opens and closes on the third ad, only two debug log lines appear.

Now take the same batch arriving after the activity has finished. Today three entries are appended and success("success") fires into a dead page. Afterwards mAds is untouched, no listener call happens, and the log records that the data was dropped. An onError arriving late likewise only logs.

The comments have to follow. The file header says each ad is configured, wrapped and appended. It now also needs to say the ad is wired, that exposure and dislike are reported, and that late results are dropped. The mAds field comment claims the list is never cleared here. It still is not, but a single entry can now leave it on a dislike. The loop comment gains the wiring, and the showAd doc is rewritten, since its claim that the dialog reports close stops being true.

A test should pin down a few things with a fake KsFeedAd that captures the interaction listener. One load attaches one listener per ad. Two onAdShow calls yield exactly one success with the exposure text. onDislikeClicked removes the matching wrapper and no other, before close is called. The dialog callbacks never touch the listener. With a finishing activity, onFeedAdLoad leaves the list unchanged and makes no listener call. With a null activity the whole flow behaves as with a live one.

@@ -2,13 +2,16 @@
  * Loads a batch of feed ads from the request parameters and hands them to the caller. The caller
  * builds the object with its own list and listener, then calls init. init clamps the width and ad
  * count, initialises the SDK and, only if that succeeds, requests ads. Results arrive
- * asynchronously: each returned ad is configured, wrapped and appended to the caller's list, and
- * then the listener is told of success or error.
+ * asynchronously: each returned ad is configured, wrapped, wired for interaction callbacks and
+ * appended to the caller's list, and then the listener is told of success or error. Once an ad is
+ * on screen, its first exposure reports success and a dislike removes it from the list and reports
+ * close. Results that arrive after the activity has finished are dropped.
  */
 package com.galrera.framework.ad.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -28,7 +31,7 @@
     private String TAG = "KSNativeAdUtils";
     /**
      * This list belongs to the caller and is never cleared here, so ads from repeated loads
-     * accumulate in it.
+     * accumulate in it. A single entry is removed when the user dislikes that ad.
      */
     private List<AdExpressInfo> mAds;
     private ReqAdParamBean params;
@@ -131,6 +134,10 @@
             @Override
             public void onError(int code, String msg) {
                 showTips("广告数据请求失败" + code + msg);
+                // The page that asked for these ads is gone: the failure is only logged.
+                if (isActivityGone()) {
+                    return;
+                }
                 if (listener!=null){
                     listener.error("广告数据请求失败" + code + msg);
                 }
@@ -138,6 +145,11 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> feedAds) {
+                // The page that asked for these ads is gone: nothing is appended, wired or reported.
+                if (isActivityGone()) {
+                    showTips("页面已关闭,丢弃广告数据");
+                    return;
+                }
                 // A null or empty result counts as an error, and nothing is added to the list.
                 if (feedAds == null || feedAds.isEmpty()) {
                     showTips("广告数据为空");
@@ -148,7 +160,7 @@
                 }
 
                 // Each ad is muted and may autoplay off WiFi; it is wrapped with the platform from
-                // params and appended to mAds without clearing it.
+                // params, appended to mAds without clearing it and wired for interaction callbacks.
                 for (KsFeedAd ksNativeAd : feedAds) {
                     ksNativeAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
                             .videoSoundEnable(false)  // 播放过程中是否需要音频
@@ -158,6 +170,7 @@
                     adExpressInfo.setAdInfo(ksNativeAd);
                     adExpressInfo.setAdPlatform(params.getAdPlatform());
                     mAds.add(adExpressInfo);
+                    showAd(ksNativeAd, adExpressInfo);
                 }
                 // success fires once, after every ad in the batch has been appended.
                 if (listener!=null){
@@ -168,10 +181,16 @@
     }
 
     /**
-     * Wires interaction callbacks: an exposure reports success to the listener; a dislike, or the
-     * download dialog showing or closing, reports close. A click is only logged.
-     */
-    private void showAd(KsFeedAd feedAd) {
+     * Wires interaction callbacks for one loaded ad and its wrapper in mAds. The first exposure
+     * reports success to the listener; later exposures of the same ad are only logged. A dislike
+     * removes the wrapper from mAds and then reports close, once. A click and the download dialog
+     * showing or closing are only logged, because the ad stays in place. Once the activity has
+     * finished, nothing is reported to the listener.
+     */
+    private void showAd(KsFeedAd feedAd, final AdExpressInfo adExpressInfo) {
+        // Flags live per ad, so each ad in the batch reports its own first exposure and dislike.
+        final boolean[] exposed = {false};
+        final boolean[] disliked = {false};
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -181,6 +200,10 @@
             @Override
             public void onAdShow() {
                 showTips("广告曝光回调");
+                if (exposed[0] || isActivityGone()) {
+                    return;
+                }
+                exposed[0] = true;
                 if (listener!=null){
                     listener.success("广告曝光回调");
                 }
@@ -189,6 +212,16 @@
             @Override
             public void onDislikeClicked() {
                 showTips("广告不喜欢回调");
+                if (disliked[0]) {
+                    return;
+                }
+                disliked[0] = true;
+                // Removed before close is reported, so a caller refreshing on close sees the list
+                // without this ad.
+                mAds.remove(adExpressInfo);
+                if (isActivityGone()) {
+                    return;
+                }
                 if (listener!=null){
                     listener.close("广告不喜欢回调");
                 }
@@ -197,23 +230,27 @@
             @Override
             public void onDownloadTipsDialogShow() {
                 showTips("广告展示下载合规弹窗");
-                if (listener!=null){
-                    listener.close("广告不喜欢回调");
-                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
                 showTips("关闭广告下载合规弹窗");
-                if (listener!=null){
-                    listener.close("广告不喜欢回调");
-                }
             }
         });
-
-        if (feedAd.getFeedView(activity) != null) {
-            activity.isFinishing();
-        }
+    }
+
+    /**
+     * True when an activity was given and it is finishing or already destroyed. Without an
+     * activity nothing is treated as gone, so callers that pass none keep today's behaviour.
+     */
+    private boolean isActivityGone() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
